PopBackItem can keep handing out a popBack reference bound to an old eventSink. When the caller's flags carry the extra bit above the eventSink slot, a changed eventSink is never detected. The reference should be rebuilt whenever the eventSink comparison reports a change.

The eventSink argument owns the two-bit slot 0x180 in dirty. When the caller leaves that slot at zero, the slot gets 256 if composer.changed(eventSink) reports a change and 128 if it does not. The cached popBack reference is rebuilt when eventSinkChanged is true or the remembered slot still holds MapperHolder.MAPPER. eventSinkChanged is computed as (dirty & 0x380) == 256. That mask also takes in bit 0x200, which lies above the slot and is copied from changed unchanged. The callers pass flags that come from earlier calls through ComposeUtils14.packBits, so that bit can plausibly be set.

Take changed = 0x200 and an eventSink that differs from last time. The comparison adds 256, so dirty & 0x380 is 0x300, which is 768 and not 256. The body still runs, because 0x93 only looks at bit 7 of this slot. But the remembered popBack is reused, so it still calls popBack on the previous eventSink. With the mask narrowed to 0x180, the same input gives 256 and the reference is rebuilt. The fix is to test only the slot that the comparison writes. I could clear 0x200 from dirty up front, but dirty is stored nowhere else and changed is still passed on unchanged to ActionInvoker13. Masking at the single point of use is the smallest safe fix.

The other cases keep their results. A static marker (changed containing 0x180) gives 384 under both masks, so there is no rebuild. A "same" result gives 128, also no rebuild. An unchanged eventSink with 0x200 set gives 0x280 before and 128 after, and neither equals 256. So the only new behaviour is that a reported change is honoured whatever bit 0x200 holds. The comment above the check only talks about eventSink reporting a change, so it stays true, but I spell out which bits are read. I also note beside the eventSink comparison that 0x200 passes through.

A test should call PopBackItem with changed = 0x200 and then with a different eventSink. It should check that the remembered value is replaced. It should also check that with the same eventSink the reference is reused.

@@ -78,6 +78,8 @@
             dirty |= composer.changed(renderer) ? 32 : 16;
         }
 
+        // The eventSink slot is 0x180. Bit 0x200 above it is carried over from changed as is and
+        // says nothing about whether eventSink changed.
         if ((changed & 0x180) == 0) {
             dirty |= composer.changed(eventSink) ? 256 : 128;
         }
@@ -87,8 +89,9 @@
             final ComposableLambda4 content2 = ComposableLambdas.rememberLambda(-1653470695, new ComposableBody3(liveRef, renderer, eventSink), composer);
             // The cached popBack reference is rebuilt only when eventSink reported a change or the
             // slot still holds the MapperHolder.MAPPER marker. Otherwise later runs reuse the same
-            // object.
-            final boolean eventSinkChanged = (dirty & 0x380) == 256;
+            // object. Only the two slot bits are read, so a set 0x200 bit cannot hide a change:
+            // 0x200 | 256 counts as changed, while 128 and the static 384 do not.
+            final boolean eventSinkChanged = (dirty & 0x180) == 256;
             Object popBack = composer.rememberedValue();
             if (eventSinkChanged || popBack == MapperHolder.MAPPER) {
                 popBack = new MethodReference(0, eventSink, EventSink.class, "popBack", "popBack()V", 0, (byte) 16);
